Changing the stub bank's seed in an entry test has two weaknesses. The helper swaps exactly one text and starts the server again from the original seed, so a test that needs two changes cannot call it twice: the second call silently drops the first. And if the text is not in the seed, for example because the seed was reformatted or the text has a typo, nothing is replaced and the server restarts on unchanged data. The test then runs against the wrong data and may pass for the wrong reason. Tests should be able to apply several replacements at once, and a missing text should fail the test loudly.

The helper `reseed(String text, String by)` reads the whole seed from `stubs/data/bank-data.json` as UTF-8 text. It applies `seed.replace(text, by)`, writes the result to a temporary file and stops the running server. It then starts a new one with the `bankstub.data` system property pointing at that file, and clears the property and deletes the file in a `finally`. The drawer test swaps a bank list this way, and the contacts test flips `"mainBranch": true` to false. Both are single, local changes to the JSON.

The first weakness is composition. Every call reads the pristine seed from disk, so calling the helper twice does not stack. The second server starts from the original seed plus only the second replacement, and the first change is lost without any sign. A scenario that needs, say, a different bank list and a non-main branch together has no way to get that today.

The second weakness is the silent no-op. `String.replace` returns the string unchanged when the target does not occur. These texts are exact fragments of formatted JSON, with the spacing after the colon and the exact bracket layout. Reformatting the seed, or a typo in a test, turns the reseed into a restart on identical data. The test then asserts against whatever the unchanged seed shows. It either fails far from the real cause or, worse, still passes. For a helper whose whole job is to make the server differ, "did not differ" should be an error.

For example, `reseed("\"mainBranch\": true", "\"mainBranch\": false")` behaves identically before and after, as long as the seed holds that fragment. Every occurrence is replaced and the server restarts. If the call were instead `reseed("\"mainBranch\":true", "\"mainBranch\":false")`, without the space, the present code would restart the server on the unchanged seed. The new code throws an `AssertionError` reading `The seed stubs/data/bank-data.json has no "mainBranch":true` before the server is even stopped.

I keep the two-argument method with its exact signature, because existing tests call it that way, and make it delegate to a varargs `reseed(String... pairs)`. The arguments go in pairs, a text and its replacement. They are applied in order, each to the seed as the earlier pairs left it, so a later pair may deliberately touch what an earlier one produced. Overload resolution is safe. A call with two strings picks the fixed-arity method in the first phase of lookup. The delegate passes an explicit `String[]`, which only the varargs method accepts, so there is no ambiguity and no recursion.

I consider other shapes and drop them. A `Map<String, String>` of replacements would lose ordering unless it were a linked map, and it is clumsy to build inline in a test. A list of small pair objects needs a new type for a test helper. Letting callers pass a function over the seed text would be the most general, but it would give up the check that every text is actually present, and that check is the point. Flat pairs read naturally at the call site and fit the existing two-argument form.

The check lives in a small private static `replaced(seed, text, by)`. It rejects an empty text with an `IllegalArgumentException`, because `String.replace` with an empty target inserts the replacement between every character and produces garbage JSON rather than an error. It raises an `AssertionError` when the seed lacks the text, and otherwise returns the replaced string. I use `AssertionError` from the standard library rather than a test framework's assertion class, so the helper needs no new import. The test runner still reports it as a failure and not as a setup error. I keep replacing every occurrence, as today. Some fragments may well recur in the seed, and narrowing that to the first occurrence would quietly change what current reseeds produce.

The varargs method also rejects an empty or odd-length argument list with an `IllegalArgumentException` that states the count. A lost argument would otherwise pair texts with the wrong replacements or throw an index error from inside the loop. All validation happens before `server.stop()`. A bad call therefore leaves the running server alone instead of leaving the test with no server at all. After the loop, the temporary-file, property and restart handling stays exactly as it was, including the `finally` that clears `bankstub.data` and deletes the file.

The seed path, now used both for reading and in the failure message, becomes a private constant `SEED`, so the two can never disagree. I extend the class comment to mention the changed seed among the helpers it lists. I also rewrite the comment on the two-argument method so it states that its text must be present, because that is now part of its contract.

The only behaviour a caller can notice is the new failure. A two-argument reseed whose text is missing now fails instead of silently restarting on the original data. The current uses pass fragments that are meant to be in the seed, so they keep working and get the same server they get today. If one of them does not match, it was already testing the wrong thing, and the failure is the desired outcome.

A test worth adding elsewhere is one that reseeds two fragments in one call and asserts that both effects show on screen. It should pair, for instance, the bank list from the drawer test with the branch flag from the contacts test. Another test should call the helper with a fragment the seed cannot contain and expect the `AssertionError` with its message. That pins down both the composition and the no-silent-no-op guarantee.

@@ -18,12 +18,15 @@
 import ru.taltavia.stubs.BankServer;
 import ru.taltavia.stubs.Host;
 
-/** Helpers of the entry tests: a fresh start, PIN keys, texts on screen. */
+/** Helpers of the entry tests: a fresh start, a changed seed, PIN keys, texts on screen. */
 public abstract class EntryTest extends ScreenTest {
 
 	/** The seeded device that has a PIN. */
 	protected static final String DEVICE = "demo-device";
 	protected static final String DEVICE_PIN = "1111";
+
+	/** The seed the stub server starts from, as the tests find it. */
+	private static final String SEED = "stubs/data/bank-data.json";
 
 	/** The app is closed and started again: its memory is gone, its preferences stay. */
 	protected void restart() {
@@ -40,11 +43,28 @@
 		freshStart();
 	}
 
-	/** The server again, from the seed with one text of it replaced. */
+	/** The server again, from the seed with one text of it replaced; the text must be in the seed. */
 	protected void reseed(String text, String by) throws Exception {
-		String seed = new String(Files.readAllBytes(Paths.get("stubs/data/bank-data.json")), StandardCharsets.UTF_8);
+		reseed(new String[] {text, by});
+	}
+
+	/**
+	 * The server again, from the seed with several texts of it replaced. The arguments go in pairs, a text and
+	 * what replaces it, and are applied in order, each to the seed as the pairs before it left it. Every
+	 * occurrence of a text is replaced. A text that is not there fails the test: a seed that has moved on must
+	 * not leave the server quietly as it was.
+	 */
+	protected void reseed(String... pairs) throws Exception {
+		if (pairs.length == 0 || pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("reseed takes texts and their replacements in pairs, got "
+					+ pairs.length + " argument(s)");
+		}
+		String seed = new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
+		for (int i = 0; i < pairs.length; i += 2) {
+			seed = replaced(seed, pairs[i], pairs[i + 1]);
+		}
 		Path file = Files.createTempFile("bank-data", ".json");
-		Files.write(file, seed.replace(text, by).getBytes(StandardCharsets.UTF_8));
+		Files.write(file, seed.getBytes(StandardCharsets.UTF_8));
 		server.stop();
 		System.setProperty("bankstub.data", file.toString());
 		try {
@@ -53,6 +73,17 @@
 			System.clearProperty("bankstub.data");
 			Files.delete(file);
 		}
+	}
+
+	/** The seed with every occurrence of the text replaced; the text must be in it. */
+	private static String replaced(String seed, String text, String by) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("reseed cannot replace an empty text");
+		}
+		if (!seed.contains(text)) {
+			throw new AssertionError("The seed " + SEED + " has no " + text);
+		}
+		return seed.replace(text, by);
 	}
 
 	protected void pin(String digits) {
